The user guide download holds the entire PDF in memory before it touches the disk. The body is buffered, then copied into a second array, and only then written out, so a large guide costs roughly twice its size in heap. On top of that, the temp file is created before the request is sent and is never removed. An error status, a missing body, or a failed read or write each leave an empty or partial file in the output directory.

The download should go to disk as it arrives. Only a complete, non-empty guide should be kept and dispatched. Any other outcome should leave no file behind.

Today invokeSuspend creates a temp file named with the prefix "userGuide" and suffix ".pdf" in outputDir. It builds the DispatchingTask and sends the request. If there is a body and the status is successful, it reads the whole body into a ByteArrayOutputStream whose starting capacity is at least 8192 bytes. It then calls toByteArray, which makes a second full copy, and writes that array to the file in one call. The completion task runs only after that write.

Two things follow from this. First, memory use grows with the size of the guide, twice over at the moment toByteArray runs, even though nothing in the method needs the bytes in memory. The file is the only place they go. Second, the file is created before anything is known about the response. The existing comment already admits that the file "exists, empty, on every path that writes nothing".

Several paths leave a file in outputDir with no guide in it. These include an error status, a null body, an exception while reading, and an exception from the FileOutputStream. Each call makes a fresh createTempFile name, so these leftovers pile up instead of being overwritten.

I want the body streamed straight into the file. The method should also own the cleanup: every path that does not finish with a written guide deletes the temp file. I also want an empty successful body treated as a failure. A zero-byte PDF is not a guide, and handing it to DispatchingTask only passes a broken file along.

For the streaming part, I move the chunk loop into a small static helper. It takes the body stream and the FileOutputStream and reads into an 8192-byte chunk until read returns a negative value. It writes exactly the count read each time and returns the running total as a long. That keeps the same read contract as the present loop, including the case where read returns 0 and the loop simply continues.

The helper declares IOException, which is probably what the stream's read throws. Writing into the file directly drops the ByteArrayOutputStream, the capacity computation based on available(), the toByteArray copy and the Intrinsics check on it. So the ByteArrayOutputStream import goes, and IOException comes in for the helper's signature.

The existing close pattern around fileOutputStream stays as it is: catch, rethrow, and n1_2.a with the throwable on failure, n1_2.a with null on success. Only the call inside the try changes from one bulk write to the helper.

For the cleanup, I considered moving createTempFile after the status check, so a failed request never makes a file. That would also change the order of effects. A failing createTempFile currently stops the method before any request is sent, and DispatchingTask is constructed with the file up front. Keeping creation first and adding a deletion path preserves that order. It also covers the harder cases that moving creation would not: a read or write that fails halfway, after the file already holds part of the guide.

So I declare file and a written flag before the outer try. The file is null until createTempFile returns, and written stays false until the copy completes with a positive count. A finally on the outer try deletes the file whenever written is false. The helper for that tolerates a null file, since createTempFile itself may be what threw, and checks that the file exists. If delete returns false, it falls back to deleteOnExit rather than throwing. A cleanup failure must not replace the real outcome, whether that is a normal return of unit or the throwable that sneakyThrow is rethrowing.

written is set to true immediately before completionTask.execute(), not after it. If the task itself throws, the file it was handed is complete and is not deleted out from under it. Setting the flag before execute also keeps execute inside the inner try, so it still runs before bodyStream.close(), as today.

The order on a failing write becomes the following. The FileOutputStream is closed by n1_2.a, the inner finally closes bodyStream, the outer catch rethrows through sneakyThrow, and the outer finally deletes the partial file. On an error status the inner block is skipped, the method falls through to return unit, and the finally deletes the empty file. On a null body it is the same, since bodyStream stays null and nothing is opened.

Take two example inputs. Suppose a successful response carries a 20000-byte body whose available() reports 20000. The present lines allocate a 20000-byte buffer, read into it in chunks, copy it to a fresh 20000-byte array, and write that. The new lines write each chunk into the file as it is read: two full 8192-byte chunks and 3616 bytes if every read fills what it can. copied ends at 20000, written becomes true, and the task runs. The file's content is the same either way. Suppose instead a response with an error status. Today the method returns unit and leaves an empty userGuide…pdf in outputDir; with the change it still returns unit, but the file is gone. A successful response with a zero-length body currently produces an empty file and runs completionTask; with the change, copied is 0, the task does not run, and the file is deleted.

The comments have to follow. The header comment describes buffering the whole response in memory, which stops being true, so it now describes streaming, the non-empty requirement and the deletion of incomplete files. The class javadoc gains a sentence that incomplete downloads leave nothing behind. The comment on createTempFile no longer claims the file stays on disk, empty, and the comment on completionTask now says it waits for a non-empty write. The comment on the no-body and error-status branch now also says the file is deleted. The comment on closing the body stream remains correct as written.

A test should pin down several cases. After a successful non-empty download, the file holds exactly the body bytes and the task ran once. After an error status, a null body or an empty body, outputDir contains no userGuide file and the task did not run, while the method still returns unit. When the body stream throws partway, the throwable reaches the caller unchanged and no partial file remains. invoke and create are untouched, so callers still get unit back and the same rethrown exceptions; the only observable differences are the missing leftover files and the skipped dispatch for empty bodies.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that sends a request for url, buffers the whole response in memory, writes it to
- * a fresh temp file, and then runs a DispatchingTask built with that file, 15 and client. invoke
- * builds a new instance through create and runs invokeSuspend directly, returning unit instead of
- * any suspension marker. Any throwable from file creation, the request or the write escapes
- * unchecked through sneakyThrow.
+ * Coroutine body that sends a request for url, streams a successful, non-empty response straight
+ * into a fresh temp file, and then runs a DispatchingTask built with that file, 15 and client. A
+ * temp file that does not receive a complete guide (no body, an error status, an empty body or a
+ * failed read or write) is deleted again. invoke builds a new instance through create and runs
+ * invokeSuspend directly, returning unit instead of any suspension marker. Any throwable from file
+ * creation, the request or the write escapes unchecked through sneakyThrow.
  */
 package app.userguide;
 
@@ -22,9 +23,9 @@
 
 import je.Function2;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.coroutines.u_2;
 
@@ -32,6 +33,7 @@
 
 /**
  * Downloads the user guide from the given URL into a temporary PDF file inside the output directory.
+ * Downloads that do not complete leave no file behind.
  */
 public final class UserGuideDownloader extends de.h_2 implements Function2 {
     public final File outputDir;
@@ -63,14 +65,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Set before the file is created, so the cleanup below knows what to remove, and marked
+        // written only once the whole body is on disk.
+        File file = null;
+        boolean written = false;
         try {
             ce.a_2 coroutineState = ce.a_2.COROUTINE_SUSPENDED;
             n1_2.l(result);
-            // The file is created before the request is sent, so it exists, empty, on every path
-            // that writes nothing.
-            File file = File.createTempFile("userGuide", ".pdf", outputDir);
+            // The file is still created before the request is sent; every path that does not
+            // complete the write deletes it again on the way out.
+            file = File.createTempFile("userGuide", ".pdf", outputDir);
             Intrinsics.d(file);
-            // Built up front, but executed only after a successful write.
+            // Built up front, but executed only after a successful, non-empty write.
             DispatchingTask completionTask = new DispatchingTask(file, 15, client);
             v_2 httpClient = new v_2();
             y_2 requestBuilder = new y_2();
@@ -84,29 +90,16 @@
             if (responseBody != null) {
                 bodyStream = ((c0_2) responseBody).M.P();
             }
-            // With no body, or an error status (whose body is no PDF), nothing is written and
-            // completionTask never runs; the method still returns unit.
+            // With no body, or an error status (whose body is no PDF), nothing is written,
+            // completionTask never runs and the temp file is deleted; the method still returns unit.
             try {
                 if (bodyStream != null && response.isSuccessful()) {
-                    // The starting capacity is at least 8192 bytes. For example, available() 0
-                    // gives 8192, and 20000 gives 20000.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, bodyStream.available()));
-                    byte[] byteArray = new byte[8192];
-                    while (true) {
-                        // Reads chunks of up to 8192 bytes until read returns a negative value,
-                        // appending exactly the count read each time.
-                        int read = bodyStream.read(byteArray);
-                        if (read < 0) {
-                            break;
-                        }
-                        byteArrayOutputStream.write(byteArray, 0, read);
-                    }
-                    byteArray = byteArrayOutputStream.toByteArray();
-                    Intrinsics.f("buffer.toByteArray()", byteArray);
-                    // The whole buffer replaces the temp file's content in one write.
+                    // The body goes to the file chunk by chunk as it arrives, so memory use stays at
+                    // one 8192-byte chunk whatever the size of the guide.
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    long copied = 0;
                     try {
-                        fileOutputStream.write(byteArray);
+                        copied = copyToFile(bodyStream, fileOutputStream);
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -115,7 +108,12 @@
                         }
                     }
                     n1_2.a(fileOutputStream, null);
-                    completionTask.execute();
+                    // An empty body is no guide either: the file is left for the cleanup below and
+                    // completionTask does not run.
+                    if (copied > 0) {
+                        written = true;
+                        completionTask.execute();
+                    }
                 }
             } finally {
                 // The body stream is closed on every path, including error statuses and write
@@ -127,6 +125,12 @@
             return n_2.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            // Whatever stopped the download, a file that never received a complete guide is not
+            // left behind in outputDir.
+            if (!written) {
+                deleteIncomplete(file);
+            }
         }
     }
 
@@ -136,4 +140,27 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Copies the body into the file in chunks of up to 8192 bytes until read returns a negative
+    // value, writing exactly the count read each time, and returns the total number of bytes.
+    private static long copyToFile(pf.f_2 bodyStream, FileOutputStream fileOutputStream) throws IOException {
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        while (true) {
+            int read = bodyStream.read(chunk);
+            if (read < 0) {
+                return total;
+            }
+            fileOutputStream.write(chunk, 0, read);
+            total += read;
+        }
+    }
+
+    // Removes a temp file that never received a complete guide. A failed delete is retried at
+    // exit rather than reported, so it never hides the outcome of the download.
+    private static void deleteIncomplete(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
